Creating an account from the command line leaves the new user in no groups, so a second step is always needed to give it access. Users want to name one or more groups on the same command and have the new account join them right after it is created.

Today `main` checks the fixed `-u`, `-p`, `-f` and `-e` layout and joins the full name words that sit between `-f` and `-e`. It then creates the account with `createAccount`, and that is all it does. Anything after the email other than the `-jb`/`-ju`/`-jp` pairs is silently ignored. The class already has `addUserToGroup`, so the command line only lacks a way to reach it. I want `-g group`, repeatable, after the email.

Take `-u tester -p pw -f Test User -e <email> -g devs`. That is 11 arguments. `emailParameterIndex` is 7, and the account is created with full name "Test User". The trailing `-g devs` does nothing. With the new lines, a helper starts reading at index 9 (`emailParameterIndex + 2`) and finds `-g`. It then calls `addUserToGroup("devs", "tester")`, which lower-cases the user name as it already does. Adding `-g qa` as well adds a second group.

I read the part after the email as flag and value pairs, stepping by two, rather than matching `-g` anywhere. Matching anywhere is the approach `findJiraConnectionParameterIndex` suggests, but it would take a `-jp` password that happens to be "-g" for the flag. A `-g` in last position has no value after it, so the loop condition `i < args.length - 1` skips it. A `-g` placed before `-e` stays part of the full name, as any other word there does today. The layout comment says the pairs come after the email. I am also changing the local `userManager` from the `UserManager` interface to `SOAPUserManager`. The helper calls `addUserToGroup`, and the concrete class certainly has that method. The interface probably has it too, but the local variable gains nothing from depending on that.

The groups are added after the account exists. If a group is missing, `addUserToGroup` throws `RemoteException`, `main` stops there, and the account stays created without the remaining groups. The helper's comment states this. The usage text stays as it is. A test should pin down three cases: several `-g` pairs each produce a membership, a password value of "-g" is not treated as a flag, and a dangling final `-g` is ignored.

@@ -116,10 +116,11 @@
 	 * Creates a JIRA account from the command line arguments
 	 */
 	public static void main(String[] args) throws Exception {
-		UserManager userManager = null;
+		SOAPUserManager userManager = null;
 		// Expected layout is args[0] "-u", args[1] username, args[2] "-p", args[3] password,
 		// args[4] "-f", then full name words up to the "-e" flag, then the email. The pairs -jb,
-		// -ju and -jp, each followed by a value, may come after.
+		// -ju and -jp, each followed by a value, may come after, as may any number of -g pairs
+		// naming groups the new account joins.
 		if (args == null || args.length < 8) { System.err.println("Usage: java -jar jira-soapclient-*-jar-with-dependencies.jar -u username -p password -f fullname -e email -jb jirasoapbaseurl -ju jirausername -jp jirapassword. You can omit jb, ju and jp, default will be used"); return; }
 		if (!"-u".equals(args[0])) { System.err.println("Usage: java -jar jira-soapclient-*-jar-with-dependencies.jar -u username -p password -f fullname -e email -jb jirasoapbaseurl -ju jirausername -jp jirapassword. You can omit jb, ju and jp, default will be used"); return; }
 		if (!"-p".equals(args[2])) { System.err.println("Usage: java -jar jira-soapclient-*-jar-with-dependencies.jar -u username -p password -f fullname -e email -jb jirasoapbaseurl -ju jirausername -jp jirapassword. You can omit jb, ju and jp, default will be used"); return; }
@@ -143,6 +144,20 @@
 		for (int i=5; i< emailParameterIndex;i++) newUserFullname.append(args[i]+" ");
 		String newUseremail = args[emailParameterIndex + 1];
 		userManager.createAccount(newUsername, newUserPassword, newUserFullname.toString().trim(), newUseremail);
+		addToGroups(userManager, args, emailParameterIndex + 2, newUsername);
+	}
+
+	/**
+	 * Adds a newly created account to every group named by a "-g" pair found from startIndex on.
+	 * Arguments from there are read as flag and value pairs, so a value such as a password that
+	 * happens to be "-g" is not taken for the flag. A failing group stops the remaining ones, but
+	 * the account already exists by then.
+	 */
+	private static void addToGroups(SOAPUserManager userManager, String[] args, int startIndex, String username) throws RemoteException {
+		for (int i=startIndex;i<args.length - 1;i+=2) {
+			// A "-g" flag in last position has no value after it and is not reached.
+			if ("-g".equals(args[i])) userManager.addUserToGroup(args[i+1], username);
+		}
 	}
 
 	private static int findEmailParameterIndex(String[] args) {
